The YUV to RGB conversion in TransformRenderer always assumes BT.601 limited range. HD video is usually BT.709, and some sources are full range. Those frames come out with shifted hues, or with crushed shadows and clipped highlights.

A caller should be able to state a frame's colour standard and range on each transform call, using the platform's MediaFormat values. BT.601 and BT.709 should each convert correctly in limited and full range. Calls that state neither must keep today's output. Any other standard should be treated as BT.601, and any range other than full as limited.

The fragment shader samples Y, subtracts 0.0625, centres the two chroma values by subtracting 0.5, and then builds RGB from literal factors such as 1.164, 1.596 and 2.017. The shader's own comment says that this is BT.601 in limited range. Nothing passed to transform can change it: the parameters cover the colour format, the flip, the textures and two matrices for geometry. The colorFormat value only tells planar from semi-planar layout, so it says nothing about how the samples encode colour.

That assumption fails in two independent ways. BT.709 weights the chroma channels differently from BT.601, so a BT.709 frame converted with the BT.601 factors gets wrong hues, mostly in saturated areas. A full-range frame uses the whole span of sample values, so subtracting 0.0625 and scaling by 1.164 pushes the darkest and brightest samples outside 0 to 1, where a normalised framebuffer clamps them. The two properties combine freely, so I need four conversions.

A saturated red in limited-range BT.709 shows the first failure. With 8-bit samples it is about Y 63, U 102 and V 240, which gives roughly 0.185, -0.1 and 0.441 after the offsets. The present factors give red 0.919, green about -0.105 and blue 0.013, so the red is visibly too dark. With the BT.709 factors 1.793, -0.213, -0.533 and 2.112, red is about 1.006, green about 0.001 and blue about 0.004. That is full red once it is clamped.

A full-range frame with neutral chroma shows the second failure. A Y sample of 8 is about 0.031, and today it becomes about -0.036, which is black. A Y sample of 240 is about 0.941 and becomes about 1.023, which is white. With no luma offset and a luma gain of 1.0, those samples stay at 0.031 and 0.941, so detail survives at both ends.

The conversion is a linear map after an offset, so I express it as a mat3 uniform plus a float uniform for the luma offset. The shader then has one formula for all four cases. I could branch in the shader, as it already does for u_planar, but that would put four sets of factors and two more conditions into code that runs for every pixel. Compiling one program per combination would avoid the branches, but it would multiply the attribute and uniform locations that the class keeps. A matrix chosen once per draw is simpler than either.

The choice belongs on transform and not on the constructor, because the colour format is already a per-call argument and one renderer may be given frames from different sources. I take the values as MediaFormat colour constants, since a decoder's output format uses the same numbers and a caller can forward them without a mapping. These constants are compile-time integers, so reading them should not need a particular platform version at run time, although lint may still want a look.

Existing calls have to keep both their source form and their output. The new parameters therefore come last and have defaults: COLOR_STANDARD_BT601_NTSC and COLOR_RANGE_LIMITED. That combination selects a matrix with exactly the factors the shader holds now, together with the 0.0625 offset. The extra terms in the matrix product are multiplications by zero. GLEffectsDrawer calls transform, and it gains nothing until it passes the frame's real values. Where those values come from on its side still has to be checked.

Unknown values need a defined result, because a stream can declare BT.2020 or leave the field unset. Only COLOR_STANDARD_BT709 selects the BT.709 factors, so both BT.601 variants, BT.2020 and an unset value of 0 all use BT.601, which is what such frames get today. Likewise, only COLOR_RANGE_FULL selects full range. Correct BT.2020 output would also need transfer function and gamut handling, which goes well beyond a change of matrix, so the KDoc states the fallback instead.

The easiest mistake here is the matrix layout. In OpenGL ES 2.0, glUniformMatrix3fv must be called with transpose set to false, so the arrays have to be column-major. The first three numbers are the luma gains for red, green and blue, the next three are the U gains, and the last three are the V gains. Since the shader multiplies the matrix by vec3(y, uv), this order matches. I note the layout beside the arrays, because a row-major reading would look plausible and still give wrong colours.

A test on a device with a GL context should draw small solid frames and read the pixels back with a small tolerance. It should pin the default call to the present BT.601 output, the BT.709 red above, and the full-range samples 8 and 240. Drawing one frame with BT.709 and the next with the defaults would show that no setting carries over, since both uniforms are set on every draw. Running the colour cases in both planar and semi-planar layout is worthwhile too, because both paths feed the same uv vector.

@@ -1,5 +1,6 @@
 package renderers
 
+import android.media.MediaFormat
 import android.opengl.GLES20
 import app.gl2.GlUtils
 import app.media5.Releasable
@@ -36,19 +37,16 @@
         uniform sampler2D s_textureU;
         uniform sampler2D s_textureV;
         uniform float u_planar;
+        uniform float u_lumaOffset;
+        uniform mat3 u_colorMatrix;
 
         void main() {
-            float y = texture2D(s_textureY, v_texCoord).r - 0.0625;
+            float y = texture2D(s_textureY, v_texCoord).r - u_lumaOffset;
             vec2 uv = u_planar > 0.5
                 ? vec2(texture2D(s_textureU, v_texCoord).r, texture2D(s_textureV, v_texCoord).r)
                 : texture2D(s_textureU, v_texCoord).rg;
             uv -= 0.5;
-            // BT.601, limited range, as the video decoders give it.
-            gl_FragColor = vec4(
-                1.164 * y + 1.596 * uv.y,
-                1.164 * y - 0.392 * uv.x - 0.813 * uv.y,
-                1.164 * y + 2.017 * uv.x,
-                1.0);
+            gl_FragColor = vec4(u_colorMatrix * vec3(y, uv), 1.0);
         }
     """
     )
@@ -58,6 +56,8 @@
     private val vertexMatrixLocation = GLES20.glGetUniformLocation(program, "u_vertexMatrix")
     private val textureMatrixLocation = GLES20.glGetUniformLocation(program, "u_textureMatrix")
     private val planarLocation = GLES20.glGetUniformLocation(program, "u_planar")
+    private val lumaOffsetLocation = GLES20.glGetUniformLocation(program, "u_lumaOffset")
+    private val colorMatrixLocation = GLES20.glGetUniformLocation(program, "u_colorMatrix")
     private val samplerLocations = intArrayOf(
         GLES20.glGetUniformLocation(program, "s_textureY"),
         GLES20.glGetUniformLocation(program, "s_textureU"),
@@ -68,6 +68,10 @@
 
     /**
      * Draws the frame in [textures] (Y, U/V, and V for the planar [colorFormat] 19).
+     *
+     * [colorStandard] and [colorRange] take the values of MediaFormat.KEY_COLOR_STANDARD and
+     * MediaFormat.KEY_COLOR_RANGE. Any standard but BT.709 is converted as BT.601, and any range
+     * but full as limited.
      */
     fun transform(
         colorFormat: Int,
@@ -75,6 +79,8 @@
         textures: IntArray,
         vertexMatrix: FloatArray,
         textureMatrix: FloatArray,
+        colorStandard: Int = MediaFormat.COLOR_STANDARD_BT601_NTSC,
+        colorRange: Int = MediaFormat.COLOR_RANGE_LIMITED,
     ) {
         val planar = colorFormat == 19
         GLES20.glUseProgram(program)
@@ -90,6 +96,18 @@
         GLES20.glUniformMatrix4fv(vertexMatrixLocation, 1, false, vertexMatrix, 0)
         GLES20.glUniformMatrix4fv(textureMatrixLocation, 1, false, textureMatrix, 0)
         GLES20.glUniform1f(planarLocation, if (planar) 1f else 0f)
+
+        val bt709 = colorStandard == MediaFormat.COLOR_STANDARD_BT709
+        val fullRange = colorRange == MediaFormat.COLOR_RANGE_FULL
+        val colorMatrix = when {
+            bt709 && fullRange -> BT709_FULL
+            bt709 -> BT709_LIMITED
+            fullRange -> BT601_FULL
+            else -> BT601_LIMITED
+        }
+        GLES20.glUniform1f(lumaOffsetLocation, if (fullRange) 0f else 0.0625f)
+        GLES20.glUniformMatrix3fv(colorMatrixLocation, 1, false, colorMatrix, 0)
+
         // A semi-planar frame has no third texture; its sampler is left on unit 2 unused.
         for (unit in 0 until if (planar) 3 else 2) {
             GlUtils.setupSampler(unit, samplerLocations[unit], textures[unit], false)
@@ -117,6 +135,32 @@
             1.0f, 1.0f, 0.0f
         )
 
+        // YUV to RGB matrices in column-major order: the R, G and B gains of Y, then of U, then
+        // of V.
+        private val BT601_LIMITED = floatArrayOf(
+            1.164f, 1.164f, 1.164f,
+            0.0f, -0.392f, 2.017f,
+            1.596f, -0.813f, 0.0f
+        )
+
+        private val BT601_FULL = floatArrayOf(
+            1.0f, 1.0f, 1.0f,
+            0.0f, -0.344f, 1.772f,
+            1.402f, -0.714f, 0.0f
+        )
+
+        private val BT709_LIMITED = floatArrayOf(
+            1.164f, 1.164f, 1.164f,
+            0.0f, -0.213f, 2.112f,
+            1.793f, -0.533f, 0.0f
+        )
+
+        private val BT709_FULL = floatArrayOf(
+            1.0f, 1.0f, 1.0f,
+            0.0f, -0.187f, 1.856f,
+            1.575f, -0.468f, 0.0f
+        )
+
         // The decoded rows are uploaded top row first, as a surface texture holds its frames, so
         // the unflipped draw keeps that layout.
         private val TEXTURE_COORDS = floatArrayOf(
